The common-questions list always prints every answer in full under its question. A section with several long answers turns into a wall of text, and a reader looking for one question has to scroll past every answer. Tapping a row does nothing at all. We want an opt-in mode where answers start hidden and tapping a question shows its answer, with a second tap hiding it again. Screens that do not turn this on must look and behave exactly as they do now.

The adapter binds one row per entry of `questionList`. In `onBindViewHolder` it sets the question text and the answer text from the entry at the bound position, and nothing else about the row. Both `TextView`s keep whatever visibility the item layout gives them, which is presumably visible, because the class comment describes each row as holding a question and its answer. The row itself gets no click handling. The `onItemClickListener` field is stored by `setOnItemClickListener` but is not read anywhere in the class, so a tap has no effect.

The gap is behaviour rather than a bug. For a FAQ-style list, the usual interaction is to scan the questions and open the one you care about. With every answer always shown, that is impossible. I want an option that hides answers until their question is tapped. The option must default to off, because `FeedbackQuestionMenuOneAdapter` builds one of these adapters per section with just the list and context. That caller should keep getting fully expanded rows until someone chooses otherwise.

The state I need is which rows are open. I keep a `Set<Integer>` of expanded positions plus a boolean `answersCollapsible`. In `onBindViewHolder`, a row's answer is visible when the mode is off or when its position is in the set. Otherwise the answer's visibility is `View.GONE`, so the row shrinks to just the question instead of leaving an empty gap as `INVISIBLE` would. Visibility is set on every bind, whichever branch applies. This matters because recycled holders would otherwise carry a stale `GONE` from another row into a row that should be open.

For the tap I attach a `View.OnClickListener` to `holder.itemView` while binding. It toggles the bound position in the set and then calls `notifyItemChanged` for that position, so only that row rebinds. The toggle uses the boolean result of `Set.remove`: if removing the position found nothing, the row was closed and the position is added. I use the `position` parameter the method already declares `final`. The list handed in by the outer adapter is fixed for the life of this instance, and nothing here inserts or moves rows, so a bound position cannot drift before the tap. When the mode is off, I clear any click listener and make the row non-clickable. That way a row that cannot open does not pretend to be tappable, and rebinding after the mode is switched off leaves no handler from the collapsible state behind.

I considered wiring the tap through the existing `onItemClickListener` instead. Its declared type is `MyRecyclerAdapter.OnItemClickListener`, not the interface declared at the bottom of this file, and nothing in this class calls into it. Invoking it would mean guessing at another class's callback. Changing the field's type would break `setOnItemClickListener` for anyone who passes the other interface today. I leave both alone. Expanding and collapsing is a matter for this adapter's own rows and does not need to go through an outside listener.

The option is turned on and off with `setAnswersCollapsible(boolean)`. Switching it in either direction clears the set of open rows, so turning it on starts with everything hidden. It then calls `notifyDataSetChanged`, because every row's visibility may change at once. I also add `isAnswerExpanded(int)` so a caller, or a test, can ask whether a given row's answer is currently showing. It returns true whenever the mode is off, matching what the bind does.

Take a section of three questions. With the present code, all three answers show and tapping any row changes nothing. Under the new code with the option left off, the result is identical: all three answers are `VISIBLE`, the rows are not clickable, and `isAnswerExpanded` is true for 0, 1 and 2. After `setAnswersCollapsible(true)`, all three answers are `GONE`. Tapping row 1 puts 1 into the set, and row 1 rebinds with its answer `VISIBLE` while rows 0 and 2 stay `GONE`. Tapping row 1 again removes it, and the row collapses back to just the question.

Edge cases: an empty list still yields a count of zero, so the bind is never reached and the existing comment about that stays true. Positions in the set only ever come from bound rows, so they stay below `questionList.size()`. The set lives on the adapter, so open rows persist while the user scrolls within a section. Because the outer adapter probably creates a fresh instance each time it binds a section, that state probably resets when a section is rebound. That is acceptable for this list. The new imports are `java.util.HashSet` and `java.util.Set`. I spell out the generic type on `new HashSet<Integer>()` to match the older style of the file.

A test should pin down several things. With the option off, every answer is visible and `isAnswerExpanded` is true. Turning the option on hides every answer. A single tap opens exactly the tapped row, a second tap closes it, and turning the option off and on again forgets earlier taps. The class comment gains a sentence about the opt-in mode so it still describes the rows accurately.

@@ -2,6 +2,8 @@
  * Shows the questions of one menu section, each row holding a question and its answer.
  * FeedbackQuestionMenuOneAdapter creates one instance per bound section and hands it that
  * section's question list. The size of that list is the row count.
+ * Answers are shown by default; with setAnswersCollapsible(true) they stay hidden until the
+ * row is tapped, and a second tap hides them again.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -18,7 +20,9 @@
 import com.quaranix.sizu.xianglekang.R;
 import com.quaranix.sizu.xianglekang.bean.FeedbackQuestionMenuBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：常见问题-目录
@@ -28,6 +32,10 @@
     private Context context;
     private MyRecyclerAdapter.OnItemClickListener onItemClickListener;
     private List<FeedbackQuestionMenuBean.DataBean.QuestionListBean> questionList;
+    // When true, answers start hidden and a tap on the row toggles them.
+    private boolean answersCollapsible;
+    // Positions whose answer the user has opened while answers are collapsible.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public FeedbackQuestionMenuTwoAdapter(List<FeedbackQuestionMenuBean.DataBean.QuestionListBean> questionList, Context context) {
         this.questionList = questionList;
@@ -46,6 +54,22 @@
         // count of zero, so this is never called.
         holder.tvQuestionMenuQuestion.setText(questionList.get(position).getQuestion());
         holder.tvQuestionMenuAnswer.setText(questionList.get(position).getAnswer());
+        // Visibility is set on every bind so a recycled holder never keeps another row's state.
+        holder.tvQuestionMenuAnswer.setVisibility(isAnswerExpanded(position) ? View.VISIBLE : View.GONE);
+        if (answersCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -55,6 +79,23 @@
 
     public void setOnItemClickListener(MyRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hides every answer until its question row is tapped; a second tap hides it again.
+     * Passing false shows all answers, as by default. Either way, previously opened rows are forgotten.
+     */
+    public void setAnswersCollapsible(boolean answersCollapsible) {
+        this.answersCollapsible = answersCollapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the answer of the row at the given position is currently shown.
+     */
+    public boolean isAnswerExpanded(int position) {
+        return !answersCollapsible || expandedPositions.contains(position);
     }
 
     /**
